The feedback screen test does not prove what it claims about refused commits. After the commit with no problem type checked it only looks at the latest toast text. It never checks that the screen stayed open or that nothing reached the server. At the end it takes whatever report the stub stored last, so a stray or stale report could pass unnoticed. The test should pin down three things. A refused commit leaves the screen open and stores nothing, including after a type is checked and then unchecked. Exactly one report arrives for the successful commit, and that is the one checked field by field.

The test opens the feedback screen and taps commit once with nothing checked. It then asserts that the latest toast reads "请至少选择一种问题类型". That is the only evidence of refusal. The click could still start a request and still finish the screen, and the test would pass as long as a toast with that text also appeared. A refusal that shows the toast but lets the request through is the very mistake this check should catch.

The end of the test has a matching gap. It fetches every stored report from the stub and takes `reports.get(reports.size() - 1)`, trusting the comment that the last one is the one just sent. Suppose the refused commit wrongly stored a report. The stub would then hold two new reports, the test would read the second, and everything would match. Or suppose the stub already held a report with the same fields and the final commit sent nothing while the screen still finished. The test would read the old report and pass again. Either way the read-back shows less than it seems to.

There is a third hole in the type grid. The test only ever checks boxes; it never unchecks one. An adapter that adds a type id on each check and never removes it on uncheck would go unnoticed. So would one that counts an unchecked box as a chosen type when deciding whether to refuse.

My approach is to count the stored reports before any commit happens and keep that number as `storedBefore`. Each refused commit must leave the count unchanged. After the successful commit the count must be exactly `storedBefore + 1`. Both readings go through one small helper that fetches stub/reports and returns the array, which replaces the inline parsing at the end. I make it a method because the test now reads the reports several times.

A second helper taps commit and checks that it was refused. It checks that exactly one new toast was shown, using `ShadowToast.shownToastCount()` before and after the click. It also checks the refusal text, that `screen.isFinishing()` is still false, and that the stored count still equals `storedBefore`. The toast count matters for the second refusal. Its text is the same as the first one's, so `getTextOfLatestToast()` alone would pass on the earlier toast even if the second click showed nothing. I take `Activity` as the parameter, in line with `pickPhoto`.

With those helpers in place I add the uncheck case. I check row 0's box, assert it is checked, click it again and assert it is unchecked. Then I expect commit to be refused a second time. After that the existing flow checks rows 0 and 2 as before. The final assertion on `wrong_id` stays "1,3", and it now does more work. An adapter that kept row 0's id from the first check and appended it again would produce something other than "1,3", and the test would catch it. The existing comment on the two checked rows still holds, but I reword it to say that row 0 is being checked again and that each id must appear once.

One edge case is timing. If a refused commit does send something, the upload is probably asynchronous, so the count check right after the click may run before the report lands. The decisive check is the final one. By then `StandIn.waitFor(screen::isFinishing)` has waited for the successful round trip, so any stray report from the refused commits has had the same time to arrive, and `storedBefore + 1` would fail. The immediate check still catches a synchronous leak early and with a clearer message. I count before the first commit rather than trusting the stub to start empty. That keeps the test right whatever `StandIn.start()` leaves behind.

I also weighed resetting toasts with `ShadowToast.reset()` before each refusal instead of counting. Counting is less intrusive: it does not wipe the record of toasts the main screen may have shown, and the final assertion on the success toast keeps working unchanged. I also considered waiting with `StandIn.waitFor` for the stub to show no new report. But a wait for a condition that is already true returns at once, so it adds nothing over the plain check plus the final count.

Here is an example. Suppose the stub holds no reports when the screen opens, so `storedBefore` is 0, and the refused commit wrongly stores a report. Today the final read finds two reports and takes the second, and the test passes. With the change, the first refusal check may already see 1 instead of 0. If the upload was slow, the final count sees 2 where 1 is expected, and the test fails either way. Now suppose the stub already holds one matching report, and the final commit finishes the screen without storing anything. Today the test passes on the old report. With the change, `storedBefore` is 1, the final count is 1 rather than 2, and the test fails.

A second example covers the toggle. Say checking row 0 and unchecking it leaves the adapter still counting row 0 as chosen. Today nothing exercises that path. With the change, the second commit would not be refused. Either no new toast appears, making the toast count equal instead of one higher, or the screen starts finishing, and the refusal helper fails at that point.

The class header comment describes what the test proves. It currently says only that commit is refused until a type is checked and that the last stored report is read back. I extend it to say three things: a refusal leaves the screen open and stores nothing, the check-then-uncheck case is covered, and the stub must hold exactly one more report than before the first commit. The comment above the final read also has to change, since it claims the last report is the one just sent without anything backing that up.

Nothing the test already asserts is loosened. The first refusal keeps its exact toast text check, and the recycled-holder checks are untouched. So are the photo pick, delete and re-pick steps and the joined field assertion, as well as the `wrong_img` check. No new imports are needed: `CheckBox` comes from the `android.widget` wildcard, while `ShadowToast` and the Gson types are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the feedback screen opened from the main screen. Commit is refused until a problem type
- * is checked, and each row's box keeps its state when the row is rebound. A photo is added,
+ * Drives the feedback screen opened from the main screen. Commit is refused, with the screen left
+ * open and nothing stored, while no problem type is checked, including after a type is checked and
+ * unchecked again, and each row's box keeps its state when the row is rebound. A photo is added,
  * deleted and added again. Commit then sends the checked types, bike number, text, photo and the
- * simulated GPS fix. The server's last stored report is read back and checked field by field.
+ * simulated GPS fix. The stub must then hold exactly one report more than before the first commit,
+ * and that last report is read back and checked field by field.
  */
 package com.dorvavio.smartbike.mvp.block.feedback.feedback;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Reads every report the stub has stored, oldest first.
+     */
+    private static JsonArray storedReports() throws Exception {
+        return JsonParser.parseString(StandIn.request("GET", "stub/reports")).getAsJsonObject().getAsJsonArray("reports");
+    }
+
+    /**
      * Taps the first photo cell, expects a content picker started for a result, answers it with
      * the file from ScreenTestSupport.photo, and waits until the grid has two cells. It assumes
      * the grid holds only the upload cell when called.
@@ -49,6 +58,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ScreenTestSupport.photo(screen))));
         StandIn.waitFor(() -> photos.getChildCount() == 2);
+    }
+
+    /**
+     * Taps commit while no problem type is checked and expects it to be refused: one new toast with
+     * the refusal text, the screen still open and the stub still holding storedBefore reports.
+     */
+    private static void commitRefused(Activity screen, int storedBefore) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bt_commit).performClick();
+        // Counting toasts matters when the same refusal is shown twice: the latest text alone
+        // would still match the earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请至少选择一种问题类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, storedReports().size());
     }
 
     @Test
@@ -72,12 +96,20 @@
         // Six problem types, laid out two per row.
         assertEquals(6, grid.getChildCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        screen.findViewById(R.id.bt_commit).performClick();
-        // With no type checked, commit is rejected with this toast.
-        assertEquals("请至少选择一种问题类型", ShadowToast.getTextOfLatestToast());
+        // Counted before any commit, so every report stored from here on can be accounted for.
+        int storedBefore = storedReports().size();
+        // With no type checked, commit is rejected with this toast and sends nothing.
+        commitRefused(screen, storedBefore);
+        // Checking a type and unchecking it again leaves none checked, so commit is still refused.
+        CheckBox firstBox = grid.getChildAt(0).findViewById(R.id.cbt_title);
+        firstBox.performClick();
+        assertTrue(firstBox.isChecked());
+        firstBox.performClick();
+        assertFalse(firstBox.isChecked());
+        commitRefused(screen, storedBefore);
         grid.getChildAt(0).findViewById(R.id.cbt_title).performClick();
-        // Rows 0 and 2 are checked; the report sends them as "1,3", each id being the position
-        // plus one.
+        // Row 0 is checked again and row 2 for the first time; the report must send each once, as
+        // "1,3", each id being the position plus one.
         grid.getChildAt(2).findViewById(R.id.cbt_title).performClick();
         // A box recycled for another row shows that row's state; the checked row stays checked.
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
@@ -106,9 +138,10 @@
         screen.findViewById(R.id.bt_commit).performClick();
         StandIn.waitFor(screen::isFinishing);
         assertEquals("反馈已提交，感谢您的支持", ShadowToast.getTextOfLatestToast());
-        // Reads every stored report from the stub and takes the last one, which is the one just
-        // sent.
-        JsonArray reports = JsonParser.parseString(StandIn.request("GET", "stub/reports")).getAsJsonObject().getAsJsonArray("reports");
+        // Exactly one report more than before the refused commits: none of them stored anything,
+        // so the last report is the one just sent rather than a stray or earlier one.
+        JsonArray reports = storedReports();
+        assertEquals(storedBefore + 1, reports.size());
         JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
         // The fields are joined with "|" so a single assertion shows all of them when it fails.
         assertEquals("1,3|10001|刹车失灵|30.25|120.5", report.get("wrong_id").getAsString() + "|" + report.get("bike_code").getAsString()
